In ReadingProgressAdapter, fromJson picks the nested adapter by a bare 0, 1 or 2, and these numbers only mean something when compared with the order of a string list declared elsewhere in the object. toJson then spells the same three JSON keys again as separate literals. A reordered list or a mistyped key would still compile, yet send a value to the wrong adapter or write a key that the reader does not recognise. Make each branch say which key it handles and spell each key only once. The JSON read and written must stay exactly as it is.

The reading loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the Int it returns. Branch 0 fills _book, branch 1 fills _currentEpisode, branch 2 fills _progress, and anything else ends the loop. None of these numbers says what it stands for. To check a branch, I have to find RESPONSE_NAMES at the bottom of the object and count positions in it. toJson has no connection to that list at all, because it passes the literals "book", "currentEpisode" and "progress" to writer.name. Each key is therefore spelled twice, and its position is encoded a third time as a branch number.

The compiler protects none of this. Suppose someone sorts the list into "book", "progress", "currentEpisode". The file still compiles, but index 1 now means progress, so a progress object is handed to BookmarkAdapter, and a currentEpisode object goes to AudioBookSnippetAdapter. A typo in one of the writer literals is just as quiet: the output carries a key that the reading side does not list. Nothing is wrong with today's values, so this is about making the code readable and hard to break, not about correcting a result.

I want a private enum, Field, with one constant per key, each holding its JSON text in jsonName. RESPONSE_NAMES is then derived from the enum constants in declaration order, so an index into the list is by construction an index into the constants. A small private extension, selectField, turns the Int from selectName into a Field or null, and the loop branches on Field.BOOK, Field.CURRENT_EPISODE, Field.PROGRESS and null. toJson takes its key text from the same constants.

The lighter option is three Int constants beside the existing list. That would name the branches, but the constants and the list would still have to be kept in step by hand, which is the actual weakness. Using selectName's result to look up a string and branching on the string would remove the numbers, but it would not tell anyone about a forgotten key. With an enum subject and no else, a newly added constant without a branch is flagged by the compiler, as a warning or an error depending on the Kotlin version.

The end of the object needs care. selectName returns -1 when no listed key remains, and today the else branch catches that. getOrNull(-1) gives null, and the null branch breaks out of the loop in the same way. Any other index outside the list would also become null, which matches what else does now. Initialisation order matters too: FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised from top to bottom.

Take an input whose remaining content is a book object followed by "progress": null. Under the present lines selectName yields 0, then 2, then -1, so _book is set, _progress is assigned null through nullable(), and the loop breaks. Under the new lines the same three integers become Field.BOOK, Field.PROGRESS and null, the same adapters run with the same arguments, and _currentEpisode keeps its initial null. When an item with a null currentEpisode is written, the keys are still book, currentEpisode and progress in that order, with JSON null for currentEpisode, because the order of the writer calls does not depend on the enum.

MediaItemAdapter2 calls fromJson and toJson directly with its own reader and writer, so both signatures and the exact keys have to stay as they are, and they do. The comments about buffering, nullable() and always writing all three keys remain true and stay in place. A test should pin the written key names and their order, including both optional values being null, and should read the three keys in a shuffled order to show that each value reaches its own property. An input without currentEpisode should also be read, to confirm that the property ends up null.

@@ -20,19 +20,19 @@
         var _currentEpisode: TextSerialSyncItem.CurrentEpisode? = null
         var _progress: TextSerialSyncItem.Progress? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectField()) {
                 // book is read with an unbuffered obj(), while progress uses obj(true) so that
                 // AudioBookSnippetAdapter can rewind within it.
-                0 -> _book = UuidPairAdapter.obj()
+                Field.BOOK -> _book = UuidPairAdapter.obj()
                     .fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null into a Kotlin null, so currentEpisode and progress
                 // may be null or absent without failing; only a missing book makes the !! below
                 // throw.
-                1 -> _currentEpisode = BookmarkAdapter.obj().nullable()
+                Field.CURRENT_EPISODE -> _currentEpisode = BookmarkAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                2 -> _progress = AudioBookSnippetAdapter.obj(true).nullable()
+                Field.PROGRESS -> _progress = AudioBookSnippetAdapter.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         return TextSerialSyncItem(
@@ -47,15 +47,34 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TextSerialSyncItem
     ) {
-        writer.name("book")
+        writer.name(Field.BOOK.jsonName)
         UuidPairAdapter.obj().toJson(writer, customScalarAdapters, value.book)
         // All three keys are always written; a null currentEpisode or progress goes out as JSON
         // null rather than being left out.
-        writer.name("currentEpisode")
+        writer.name(Field.CURRENT_EPISODE.jsonName)
         BookmarkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currentEpisode)
-        writer.name("progress")
+        writer.name(Field.PROGRESS.jsonName)
         AudioBookSnippetAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.progress)
     }
 
-    private val RESPONSE_NAMES = listOf<String>("book", "currentEpisode", "progress")
+    /**
+     * The keys of the JSON object. Reading and writing both take the key text from here, so each
+     * key is spelled only once.
+     */
+    private enum class Field(val jsonName: String) {
+        BOOK("book"),
+        CURRENT_EPISODE("currentEpisode"),
+        PROGRESS("progress")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Built from FIELDS in order, so an index into this list is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.jsonName }
+
+    /**
+     * Moves to the next known key and returns its field, or null when no known key is left.
+     */
+    private fun JsonReader.selectField(): Field? =
+        FIELDS.getOrNull(selectName(RESPONSE_NAMES))
 }
